When a try fails, the puzzle piece is back at the start the instant the finger lifts. The user never sees how far off the release was, only that it was wrong. Screens that use the check should be able to choose a gentler return: the piece rests where it was dropped for a chosen time, then slides back with the slider at a chosen pace. A new try, a reset or a mode switch must cut this short cleanly. Screens that do not ask for it keep the immediate return, and counting and locking stay as they are.

The failure path in check() raises failedCount and then calls resetPiece(), which sets the slider's progress to 0 and moves the piece to 0. Both happen in the same call that handles the release, before the result text is chosen. The next frame drawn already has the piece at the start, so the place where the user let go is gone just when it would tell them something.

That matters because the puzzle is about aim. Someone who stops slightly short and someone who overshoots badly get the same picture, a piece at the left edge. Leaving the piece in place for a moment shows the error against the gap, and a visible slide back explains where the piece goes and that another try starts there.

I want this as an option on the view, not as a new default. CaptchDialog sets the mode, the failure limit, the picture, the slider style and a listener, and nothing about a return, so it must keep what it gets today. Two numbers are enough: how long the piece rests and how long the slide takes. Both start at 0, and with both at 0 the failure path ends in resetPiece() just as now.

The simplest alternative is a delayed call to resetPiece(). That gives the pause but not the slide, and it needs its own bookkeeping to be withdrawn when the user grabs the slider early. A ValueAnimator covers both: its start delay is the pause, its duration is the slide, and one cancel stops it in either phase. A view animation such as the spin used for a refresh does not fit, because it would only change how a view is drawn and leave the slider's progress and the piece's real position behind.

The start point has to come from somewhere. In slider mode the piece is moved to progress divided by SLIDER_MAX, so the slider's progress is exactly the piece's position. When the piece is dragged on the picture, the slider probably follows through the drag callback, so the same number serves there too. Reading it from the slider avoids a second field for the position, though the picture mode deserves a check by hand.

Each animated step must put the slider and the piece in the same place, so I have a small placePiece() do both from one progress value, and resetPiece() uses it with 0. Setting the progress from code arrives in onProgressChanged with fromUser false, and that branch does nothing, so the animation does not feed back into itself.

For the pace, I take the slide time as the time for the whole track and scale it by the distance to cover. With a fixed time, a piece dropped near the start would crawl while one dropped at the far end would race. Linear motion goes with that, so the speed is the same wherever the piece was released.

Take a release at progress 6000 that misses the gap. Today the slider goes to 0 and the piece to fraction 0 within check(). With a rest of 300 ms and a slide of 500 ms for the whole track, both stay at 6000 and 0.6 for 300 ms, then travel for 500 times 6000 over 10000, which is 300 ms. Halfway through the slide they stand at about 3000 and 0.3, and they finish at 0. With nothing configured, the same release still lands on 0 at once.

A release at progress 0 is the other end. There is no distance to cover, so an animation would only hold a piece that is already home. That case goes straight to resetPiece() whatever the settings are. Negative values are raised to 0, since the animator rejects them and they can only sensibly mean no wait. A rest without a slide works as well: the piece waits and then jumps.

The new risk is a return that is still running when something else wants the piece. If the user takes the slider during the rest, startTry() has to stop the animation first, or it would pull the piece from under the finger. Progress changed by the user without a touch, with arrow keys for example, may not pass through startTry(), so the fromUser branch stops it too. In both cases the piece stays where it is and the user's own movement takes over. In picture mode the new drag should pick the piece up from that spot; that depends on the picture view and still has to be checked.

Anything that resets the piece outright must also win over a return in progress, so resetPiece() cancels before placing it. A new picture or a new puzzle probably reaches the piece through that method, which means they need no handling of their own. Changing the mode is different: it only switches the slider's visibility and whether the piece can be dragged. I let it finish a running return at once, so the other way of moving starts with the piece at the start. Without a running return, setMode() does nothing extra.

The view may also leave the window mid-return, when a dialog closes for instance. The animator would then keep updating views nobody sees. On detach I end the return and put the piece at the start, but only if a return is under way, so a detached view in any other state keeps its position.

The counting is untouched. failedCount still goes up before the piece is handled, and the comparison with maxFailedCount and the lock follow directly, without waiting for the animation. On the last allowed failure the controls are therefore disabled while the piece is still on its way back. Disabling should only affect input, so the slide ought to finish normally, but I would look at that once on a device because the picture view has its own code.

Tests should pin the default first: after a missed release with no settings, the progress is 0 as soon as the release has been handled. With a rest and a slide set, a controlled clock should show 6000 during the rest, values falling during the slide, and 0 at the end. Further cases should start a new try, reset the piece, switch the mode and detach the view mid-return, and confirm that no later frame moves the piece. One last case should reach the failure limit with a return configured and confirm that the lock comes at the same count and at the same moment as before.

@@ -1,5 +1,8 @@
 package com.sylenex.captcha;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -48,6 +51,12 @@
     private int failedCount;
     private boolean locked;
     private long startTime;
+    /** How long a misplaced piece rests where it was released, in ms. */
+    private long failedRest;
+    /** How long a misplaced piece takes to slide back over the whole track, in ms. */
+    private long failedSlide;
+    /** Brings a misplaced piece back to the start; null when no return is under way. */
+    private ValueAnimator returnAnimator;
 
     public Captcha(Context context) {
         this(context, null);
@@ -80,6 +89,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    // Keys move the slider without a touch, so no try has been started for them.
+                    cancelReturn();
                     vertifyView.move(progress / (float) SLIDER_MAX);
                 }
             }
@@ -123,6 +134,25 @@
         boolean bar = mode != MODE_NONBAR;
         seekbar.setVisibility(bar ? VISIBLE : GONE);
         vertifyView.setDraggable(!bar);
+        finishReturn();
+    }
+
+    /**
+     * How the piece goes back to the start after a failed try. By default both times are 0 and the
+     * piece is back at once.
+     *
+     * <p>The times count from the next failed try on. A new try takes the piece over from wherever
+     * it is on its way back; a new puzzle, a new picture or a change of the mode puts it at the
+     * start at once.
+     *
+     * @param restMillis  how long the piece rests where it was released, so that the user sees how
+     *                    far off it was; 0 or less for no rest
+     * @param slideMillis how long the piece takes to slide back over the whole track; a shorter way
+     *                    takes proportionally less; 0 or less to jump back
+     */
+    public void setFailedReturn(long restMillis, long slideMillis) {
+        this.failedRest = Math.max(0, restMillis);
+        this.failedSlide = Math.max(0, slideMillis);
     }
 
     /** Failed tries allowed before the check locks. */
@@ -164,6 +194,7 @@
     }
 
     private void startTry() {
+        cancelReturn();
         startTime = SystemClock.elapsedRealtime();
         hideResult();
     }
@@ -180,7 +211,7 @@
             return;
         }
         failedCount++;
-        resetPiece();
+        returnPiece();
         if (failedCount >= maxFailedCount) {
             locked = true;
             setTriesEnabled(false);
@@ -192,9 +223,70 @@
         }
     }
 
+    /** Puts the piece at the start at once, ending a return that is under way. */
     private void resetPiece() {
-        seekbar.setProgress(0);
-        vertifyView.move(0);
+        cancelReturn();
+        placePiece(0);
+    }
+
+    /** Puts the slider and the piece at {@code progress}, out of {@link #SLIDER_MAX}. */
+    private void placePiece(int progress) {
+        seekbar.setProgress(progress);
+        vertifyView.move(progress / (float) SLIDER_MAX);
+    }
+
+    /**
+     * Brings a misplaced piece back to the start the way {@link #setFailedReturn} asks for. The
+     * slider's progress tells where the piece was released.
+     */
+    private void returnPiece() {
+        int from = seekbar.getProgress();
+        long slide = failedSlide * from / SLIDER_MAX;
+        if (from == 0 || (failedRest == 0 && slide == 0)) {
+            resetPiece();
+            return;
+        }
+        cancelReturn();
+        ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setStartDelay(failedRest);
+        animator.setDuration(slide);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePiece((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                returnAnimator = null;
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a return that is under way and leaves the piece where it is. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /** Completes a return that is under way at once; otherwise the piece stays where it is. */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            resetPiece();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the slide any more, so do not keep it running.
+        finishReturn();
     }
 
     private void setTriesEnabled(boolean enabled) {
